The income card can get stuck when the driver leaves the home page. A refresh event that arrives while the page is paused may blank the card into its loading state, but nothing is requested then or later, so the driver returns to an empty card. A failed load stays on the error state in the same way. When the page returns to the foreground, the card should make up for a missed refresh or an unrecovered failure with a single reload, however many were missed. Foreground refreshes and online-status changes should keep fetching immediately.

The trouble starts in onReceiveRefreshAction. It does two things that are not tied together: if the first flag of the FlagPair is true it sends the view null with code 100, and only if isResumed is true does it call the BFF. In the foreground these follow one another and the card goes from loading to an answer. While paused, only the first half happens.

Nothing picks up the second half later. The present onResume sets isResumed to true between its two trace calls and does nothing else. The event is gone by then, because EventBus delivers it once and the handler keeps no record of it. Unless something else on the page happens to ask for the card, it sits at code 100 for as long as the driver looks at it. With the flag false the symptom is quieter: the old card stays and is simply out of date.

A failed load ends in much the same place. onFailure sends null with 101, and there is no memory of it in the presenter. If the request went out just before the driver switched apps and the network dropped, the driver comes back to the error state, and the next chance of recovery is whichever refresh event or online-status change comes along.

So what is missing is a small piece of memory: what the card still owes the driver when the page returns. I want onResume to consult it and issue at most one reload. The simplest version is one boolean set in the paused branch, but it does not hold up once failures are included, because the two reasons for a reload end differently.

Take a refresh missed while paused, with an older request still on its way. When that older answer lands it fills the card, yet it was asked for before the refresh, so the refresh is still owed. A failure is the opposite: any later answer cures it, whoever sent the request. With a single boolean, either the late answer cancels a refresh that should still happen, or a cured failure causes a pointless request. I therefore keep the reasons apart in a private nested class, OwedReload, with one method for each thing that can happen to the card.

The third piece of state is whether a missed refresh wanted the card cleared. The paused branch still clears immediately, so what the driver sees at that moment does not change. But the late answer above can put old figures back on the card before the page resumes. On resume I repeat the clear when a missed event asked for it, so the old figures do not pass for fresh ones while the reload runs. If the card is already at 100, the view just receives the same state twice, which should be harmless.

After a failure alone I do not clear. The error state stays until the retry is answered. Moving it to loading first would only make it flicker back to the error if the network is still down, and an error is not misleading in the way that old income figures are.

Here is a concrete run. The page is paused and three events arrive with first flags true, false and true. Under the present lines the view gets null with 100 twice, no request is made, and onResume makes none either. Under the new lines the view gets the same two clears while paused, and OwedReload ends with a missed refresh and a wanted clear. On resume the view gets null with 100 once more, and exactly one callRequest goes out. If it succeeds with a non-empty list, the card shows the data with code 0.

The second run is a failure in the foreground followed by a pause and a resume. Today the view gets null with 101 and stays there. With the change, the failure is recorded, onResume sends one request and leaves 101 on the card until the answer. If that request fails as well, the failure is recorded again and the next resume tries once more. Retries are therefore bounded by how often the driver returns, with no timer or loop. An answer with code 102 is not retried: the backend did reply, and there just were no cards.

Order matters in the place where the debt is settled. Any request this class sends is newer than every refresh missed so far, so it pays for all of them. I settle before callRequest, not after it, because if a failure were delivered synchronously, settling afterwards would wipe out the record it had just made. The online-status path needs the same step: it fetches even while paused, so without it a status change followed by a resume would load the card twice.

I considered simply fetching on every resume, and also dropping the isResumed check so that paused refreshes fetch at once. The first adds a request each time the driver switches back, even when the card is fine. The second gives up the existing rule that a page in the background makes no refresh requests. I also leave isResumed as a public static field with the same meaning, since RewardAnimator reads it to decide whether to animate. The memory of owed work is per instance, so one presenter resuming never replays another one's events.

The codes 0, 100, 101 and 102 now get names, because the handler, the callback and the reload have to agree on them. Their values do not move, since the view depends on them. The request still comes from getItem(false), as the refresh handler already does, so a replayed refresh is built exactly like one handled in the foreground. I keep the two existing ways of reaching BffClient as they are, because I have not checked whether they behave the same.

One thing still has to be checked: whether the home page itself posts a refresh right after it resumes. If it does, that event and an owed reload would both fetch, giving two requests on such a return. That costs a call but leaves the card correct. Events and answers probably all arrive on the main thread, since the handlers touch the view directly, so the plain boolean fields should be enough.

A test should pin down the call counts. Several refreshes while paused give no request before onResume and exactly one after it, and a second pause and resume following a successful answer gives none. A late success must not cancel a missed refresh, while a success after a failure must cancel the retry. A status change while paused should leave nothing owed unless its own load fails, and a refresh in the foreground should still clear first when asked and then fetch once.

@@ -2,8 +2,9 @@
  * Loads income card data through a BFF request and forwards the result to IncomeCardView. It also
  * maps EventBus events to notice and top-sheet states on the view. The constructor fixes the
  * component id and new-income-page params. getItem adds the current online status on every call.
- * Refresh events fetch only while the static isResumed flag, toggled by onResume and onPause, is
- * true. Online-status changes fetch immediately.
+ * Refresh events fetch at once while the static isResumed flag, toggled by onResume and onPause,
+ * is true. A refresh that arrives while paused, or a load that failed, is remembered and made up
+ * for by a single reload in onResume. Online-status changes fetch immediately.
  */
 package com.didiglobal.driver.home.component.incomecard;
 
@@ -46,6 +47,23 @@
 public class IncomeCardPresenter extends HomePresenter<IncomeCardView> {
 
     /**
+     * Card code sent together with a non-empty card list.
+     */
+    private static final int CARD_READY = 0;
+    /**
+     * Card code sent without data when the card is cleared before a reload.
+     */
+    private static final int CARD_LOADING = 100;
+    /**
+     * Card code sent without data when a load failed.
+     */
+    private static final int CARD_FAILED = 101;
+    /**
+     * Card code sent without data when the answer held no cards.
+     */
+    private static final int CARD_EMPTY = 102;
+
+    /**
      * 是否在前台。
      */
     public static boolean isResumed = false;
@@ -61,25 +79,33 @@
      * called with true.
      */
     private boolean workStopped = false;
-
-    /**
-     * Result codes passed to the view: a non-empty card list sends the data with 0; a null
-     * response or null data sends null with 102. A failure sends null with 101.
+    /**
+     * What this card still has to load once the page is back in the foreground. Unlike isResumed
+     * it belongs to one instance, so presenters never replay each other's events.
+     */
+    private final OwedReload owedReload = new OwedReload();
+
+    /**
+     * Result codes passed to the view: a non-empty card list sends the data with CARD_READY; a
+     * null response, null data or an empty list sends null with CARD_EMPTY. A failure sends null
+     * with CARD_FAILED and is retried on the next onResume unless another load answers first.
      */
     private ResponseCallback<IncomeCardResponse> incomeCardCallback
             = new ResponseCallback<IncomeCardResponse>() {
         @Override
         public void onSuccess(String s, IncomeCardResponse incomeCardResponse) {
             if (incomeCardResponse != null && incomeCardResponse.getData() != null && incomeCardResponse.getData() != null && incomeCardResponse.getData().getCardList().size() != 0) {
-                view.setData(incomeCardResponse.getData(), 0);
+                view.setData(incomeCardResponse.getData(), CARD_READY);
             } else {
-                view.setData(null, 102);
+                view.setData(null, CARD_EMPTY);
             }
+            owedReload.onAnswered();
         }
 
         @Override
         public void onFailure(String s, NBaseResponse nBaseResponse) {
-            view.setData(null, 101);
+            view.setData(null, CARD_FAILED);
+            owedReload.onLoadFailed();
         }
     };
 
@@ -144,14 +170,29 @@
 
     @Subscribe
     public void onReceiveRefreshAction(FlagPair flagPair) {
-        // A true first flag clears the view with code 100 before reloading.
-        if (flagPair.getFirst()) {
-            this.view.setData(null, 100);
-        }
-        // While paused, no request is made, so the state cleared above remains.
+        // A true first flag clears the view with CARD_LOADING before reloading.
+        boolean clearFirst = flagPair.getFirst();
         if (isResumed) {
-            BffClient.getInstance().callRequest(getItem(false));
-        }
+            reloadCard(clearFirst);
+            return;
+        }
+        // While paused, the view is still cleared right away, but the request waits for onResume.
+        if (clearFirst) {
+            this.view.setData(null, CARD_LOADING);
+        }
+        this.owedReload.onRefreshMissed(clearFirst);
+    }
+
+    /**
+     * Fetches the card now, which also pays for everything owed so far.
+     */
+    private void reloadCard(boolean clearFirst) {
+        if (clearFirst) {
+            this.view.setData(null, CARD_LOADING);
+        }
+        // Settled before the call, so that a failure of this very request is recorded afterwards.
+        this.owedReload.settle();
+        BffClient.getInstance().callRequest(getItem(false));
     }
 
     @Override
@@ -159,6 +200,10 @@
         TraceLogger.logStart("com.didiglobal.driver.home.component.incomecard.IncomeCardPresenter","onResume");
         // The flag is static, so it is shared with every other instance.
         isResumed = true;
+        // One reload covers all refreshes missed while paused as well as an earlier failure.
+        if (this.owedReload.isOwed()) {
+            reloadCard(this.owedReload.wantsClear());
+        }
         TraceLogger.logEnd("com.didiglobal.driver.home.component.incomecard.IncomeCardPresenter","onResume");
     }
 
@@ -173,6 +218,8 @@
             return;
         }
         this.onlineStatus = switchState.enabled;
+        // This request is newer than any missed refresh, so onResume need not load again.
+        this.owedReload.settle();
         new BffClient().callRequest(getItem(false));
     }
 
@@ -199,7 +246,8 @@
 
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
-        // Clearing this stops refresh events from triggering requests until the next onResume.
+        // Clearing this makes refresh events wait: they are remembered in owedReload and answered
+        // by one request in the next onResume.
         isResumed = false;
     }
 
@@ -219,4 +267,66 @@
     public void stopWork(Noop noop) {
         this.workStopped = true;
     }
+
+    /**
+     * Remembers why the card needs a reload when the page returns to the foreground. The reasons
+     * are kept apart because they end differently: a missed refresh is only paid for by a newer
+     * request, while a failure is cured by any later answer.
+     */
+    private static final class OwedReload {
+
+        /**
+         * A refresh event arrived while paused and no request has been sent since.
+         */
+        private boolean refreshMissed = false;
+        /**
+         * At least one of the missed refresh events asked for the card to be cleared.
+         */
+        private boolean clearMissed = false;
+        /**
+         * The latest result was a failure.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * Several missed events add up to one reload, which clears if any of them wanted to.
+         */
+        void onRefreshMissed(boolean clearFirst) {
+            refreshMissed = true;
+            clearMissed = clearMissed || clearFirst;
+        }
+
+        void onLoadFailed() {
+            loadFailed = true;
+        }
+
+        /**
+         * The answer may belong to a request older than the missed refresh, so only the failure
+         * is forgotten here.
+         */
+        void onAnswered() {
+            loadFailed = false;
+        }
+
+        /**
+         * Called when a new request is about to be sent.
+         */
+        void settle() {
+            refreshMissed = false;
+            clearMissed = false;
+            loadFailed = false;
+        }
+
+        boolean isOwed() {
+            return refreshMissed || loadFailed;
+        }
+
+        /**
+         * A late answer may have refilled the card after it was cleared, so the clear is repeated.
+         * A failure alone leaves the error on the card until the retry is answered.
+         */
+        boolean wantsClear() {
+            return clearMissed;
+        }
+    }
 }
